When a pull-up for more comments gets a reply that cannot be parsed, or an empty page past the end, the page counter still moves forward. The next pull-up then asks for the page after it, so comments can be missed until a refresh. A pull-up that adds nothing should leave the same page to be asked for next, and an unreadable reply should tell the user that loading failed.

onPullUpToRefresh increments pageNo before it calls loadData, so the counter is a guess that the request will bring something. Its comment says that a failure or a nonzero status takes the guess back. Two other outcomes do not. The catch for JSONException prints the stack trace, cancels the progress dialog and leaves pageNo alone. The success branch has an empty block under listEvaluate.size() >= 0, a condition that holds for every list, so a page without comments is treated like any other.

Take a list holding page one, five comments, with pageNo at 1. A pull-up makes it 2, and suppose the reply is not valid JSON. Today pageNo stays 2, the next pull-up asks for page 3, and if that works its comments land right after the fifth entry with page two missing. With the step back in the catch, pageNo returns to 1 and the next pull-up asks for page 2 again. Now suppose page 2 parses but is empty. Today repeated pull-ups ask for 3, then 4, drifting away from the end of the list, so a comment that later falls on page 2 is passed over. With the new branch each of them asks for page 2.

The order matters in the success branch. If I filled in the empty block where it stands, an empty page 2 would bring pageNo to 1 and the pageNo == 1 check just below would then clear the list the user is reading. So I make the empty case the else of that check: page one still clears, and only a later page can step back. An empty page one therefore still empties the list, which is right for a corporation with no comments. No extra guard is needed there, because the else is only reached when pageNo is not 1, and the counter goes up from 1. Moving the increment into the success path would also work, but the request and the page-one check both probably read pageNo, so stepping back is the smaller change and matches how the other failures are handled.

In the catch the guard pageNo > 1 is needed, since a first load or a refresh can also be unreadable and the counter must not reach 0. That path is also silent today: the pull simply ends. I show the short 加载失败！ toast there, for page one as well as later pages, so the user knows a retry makes sense. An empty later page stays quiet, as it is not an error. The comment in onPullUpToRefresh has to cover the new cases too.

A test should pin down that after an unparsable page 2 and after an empty page 2 the next pull-up requests page 2, that the entries already listed survive both, and that an empty page one clears the list.

@@ -115,13 +115,14 @@
 					}else{
 						String resultList = json.get("comments").toString();
 						List<BusinessJobCommentModel> listEvaluate = JsonUtils.parseList(resultList, BusinessJobCommentModel.class);
-						if(listEvaluate.size() >= 0){
-							
-						}
 						// Page one replaces the list and later pages append. For example, page 2
-						// with 5 comments grows a 5-entry list to 10.
+						// with 5 comments grows a 5-entry list to 10. A later page without
+						// comments is past the end, so it is stepped back and the next pull-up
+						// asks for it again.
 						if(pageNo == 1){
 							list.clear();
+						}else if(listEvaluate.isEmpty()){
+							pageNo--;
 						}
 						list.addAll(listEvaluate);
 						setViewData();
@@ -134,6 +135,12 @@
                 	evaluateList.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply added nothing to the list, so the next pull-up has to
+					// retry the same page.
+					if (pageNo > 1) {
+						pageNo--;
+					}
+					Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
 					if (progress != null && progress.isShowing()) {
 						progress.cancel();
 					}
@@ -174,7 +181,8 @@
 	// 加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moves to the next page before the request. A failure or a nonzero status steps it back.
+		// Moves to the next page before the request. A failure, a nonzero status, an unreadable
+		// reply or a page without comments steps it back.
 		pageNo++;
 		loadData();
 	}
